The article tabs can show the wrong title, and they forget which article type the reader was on. If an article type arrives without a value or without a label, every later title sits against the wrong page. When the type list arrives again, all tabs are rebuilt and the reader loses the tab they had chosen. Titles must always match their pages, with incomplete types left out. A repeated list with the same types and labels should leave the screen alone, and so should a list with no usable type. A changed list should keep the selected article type if it is still offered.

The observer on customerQueryArticleTypeList fills two independent lists. A fragment goes into fragments when bean.dictValue is present and newInstances returns something, while a title goes into tabTitles whenever bean.dictLabel is present. Nothing ties the two conditions together, yet initTab hands both lists on as if index i in one belonged to index i in the other. One incomplete entry is therefore enough to break the pairing for everything after it.

Suppose the list holds value 1 with label News, no value with label Notices, and value 3 with label Guides. At present fragments holds the pages for 1 and 3, while tabTitles holds News, Notices and Guides. The page for value 3 is then paired with Notices, and Guides has no page at all. The opposite gap, a value without a label, leaves more pages than titles. The tab layout probably rejects unequal counts outright, but mislabelled content is reason enough to fix this.

The second problem is what happens on a later emission. Every emission goes to initTab, which sets a new ArticleFragmentAdapter on the pager, and nothing there records or restores the selected page. This is not an exotic case. initData requests the list whenever it runs, so a recreated activity whose view model survives probably receives the retained list first and the fresh response afterwards. The second delivery then replaces the adapter and sends the reader back to the first tab, even when both lists are identical.

Both problems have the same root: the screen has no notion of a tab as one thing. I want a small private class, ArticleTab, that holds the type, the title and the fragment together. The observer builds a list of these with mapNotNull and drops an entry as soon as any of the three is missing. Titles and pages are then derived from the same list, so they have equal length and order by construction. With the list above, the result is two tabs, News for value 1 and Guides for value 3.

I considered keeping the two lists and only nesting the label check inside the value check. That would fix the pairing, but it would leave initTab with no article type to compare or select by. Remembering only the pager's index is not enough either, because an index means something different once the server inserts or removes a type. The dict value is what selects the content, so it is the right identity for a tab. The label can be reworded without the reader having moved to another subject.

The activity keeps the bound tabs in shownTabs. When a new list arrives, initTab first compares the type and title pairs of both lists in order. If they are equal, it returns before touching the adapter, so the selected page and the fragments already on screen stay as they are. I compare pairs rather than ArticleTab objects because each emission creates new fragments, and those would never compare equal. The cost is a few unused fragment instances per repeated list, which are never attached.

If the list differs, initTab looks up the type at viewPager.currentItem in shownTabs before it replaces the adapter, since the position is only meaningful against the old tabs. After binding, it finds that type in the new list and sets currentItem. Take types 1, 2 and 3 with the reader on 3, at position 2, and a new list of 4, 1, 2 and 3. Today the pager is left without any reselection. With the new code the type is found at position 3 and selected again. If type 3 has vanished, indexOfFirst gives -1 and the pager keeps its own default.

On the first emission shownTabs is empty, so there is no selected type and initTab does not set currentItem. That matters after recreation, because the pager probably restores its own saved position, and forcing a page there would work against it. A list with no usable entry returns early as well. Today it reaches setViewPager with an empty title array, which takes every tab away from the reader. Keeping the last good tabs means a type list that has truly been emptied shows only when the screen is next opened, and I accept that.

Some things need care. shownTabs is assigned only after the binding has been found and the views are set, so it never claims tabs that were not bound. The type is held as Any, because it is only compared for equality once the fragment exists. I still have to check whether ArticleFragmentAdapter reuses fragments by position: if it does, a reordered list could show an old page under a new title, a risk that any rebuild already carries today. ServerHomeFragment opens the screen with a plain Intent and needs no change.

A test should pin down four things. A list with a missing value in the middle and one with a missing label must each give equal numbers of titles and pages, in matching order. Emitting the same list twice must leave the same adapter instance on the pager with the selected position intact. Inserting a type ahead of the selected one must move currentItem along with the type, and removing the selected type must not fail. Finally, an empty list after a good one must leave the existing tabs in place.

@@ -1,9 +1,9 @@
 /*
  * Shows articles in swipeable tabs, one tab per article type. initData asks the view model for the
  * type list. When the list arrives, the observer builds one ArticleMoreFragment and one tab title
- * per entry and binds them to the view pager and tab layout. Fragments and titles are collected in
- * separate lists, so the tabs line up by position only when every entry has both a dict value and
- * a label.
+ * per complete entry and binds them to the view pager and tab layout. An entry that lacks a dict
+ * value, a label or a fragment gets no tab, so titles and pages always line up. When a later list
+ * differs, the selected article type stays selected if it is still offered.
  */
 package com.dalveto.server.home.activity
 
@@ -28,6 +28,9 @@
         }
     }
 
+    // The tabs currently bound to the view pager, in page order.
+    private var shownTabs: List<ArticleTab> = emptyList()
+
     override fun getViewBinding(): ServerActivityArticleMoreBinding {
         return ServerActivityArticleMoreBinding.inflate(layoutInflater)
     }
@@ -39,38 +42,49 @@
     override fun initData() {
         super.initData()
         // The request returns nothing here; the results arrive through
-        // customerQueryArticleTypeList, which addObserver watches.
+        // customerQueryArticleTypeList, which addObserver watches. A recreated activity asks
+        // again, so the same list can arrive more than once.
         mViewModel.customerQueryArticleType()
     }
 
     override fun addObserver() {
         super.addObserver()
-        // Each emission rebuilds all the tabs from scratch rather than adding to the existing
-        // ones.
+        // Each emission describes the full set of tabs; initTab decides whether to rebuild them.
         mViewModel.customerQueryArticleTypeList.observe(this) { list ->
-            val fragments = ArrayList<Fragment>()
-            val tabTitles = ArrayList<String>()
-            list.forEach { bean ->
+            val tabs = list.mapNotNull { bean ->
                 // One tab per article type: the dict value selects the content, the label is the tab title
-                bean.dictValue?.let { value ->
-                    ArticleMoreFragment.newInstances(value)?.let { fragments.add(it) }
-                }
-                // This title is added even when the entry produced no fragment, which can shift
-                // the titles against the pages.
-                bean.dictLabel?.let { tabTitles.add(it) }
+                val type = bean.dictValue ?: return@mapNotNull null
+                val title = bean.dictLabel ?: return@mapNotNull null
+                ArticleMoreFragment.newInstances(type)?.let { ArticleTab(type, title, it) }
             }
-            initTab(fragments, tabTitles)
+            initTab(tabs)
         }
     }
 
     /**
-     * A new adapter is created on every call, using the activity's supportFragmentManager.
+     * Leaves the screen alone when there is nothing to show or the same tabs are already shown.
+     * Otherwise a new adapter is created, using the activity's supportFragmentManager, and the
+     * article type that was selected before is selected again if it is still there.
      */
-    private fun initTab(fragments: ArrayList<Fragment>, tabTitles: List<String>) {
-        mBinding?.viewPager?.adapter = ArticleFragmentAdapter(supportFragmentManager, fragments)
+    private fun initTab(tabs: List<ArticleTab>) {
+        // Fragments are new on every emission, so only types and titles are compared.
+        val unchanged = tabs.map { it.type to it.title } == shownTabs.map { it.type to it.title }
+        if (tabs.isEmpty() || unchanged) return
+        val viewPager = mBinding?.viewPager ?: return
+        // Must be read before the adapter is replaced, while the position still fits shownTabs.
+        val selectedType = shownTabs.getOrNull(viewPager.currentItem)?.type
+
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        viewPager.adapter = ArticleFragmentAdapter(supportFragmentManager, fragments)
         // The tab layout pairs titles with pages by index: for example, a title at position 1
         // labels the second fragment.
-        mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager, tabTitles.toTypedArray())
+        mBinding?.slideTabLayout?.setViewPager(viewPager, tabs.map { it.title }.toTypedArray())
+        shownTabs = tabs
+
+        val position = tabs.indexOfFirst { it.type == selectedType }
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun setListener() {
@@ -86,4 +100,9 @@
     override fun statusBarDarkFont(): Boolean {
         return true
     }
+
+    /**
+     * One article type on screen: its dict value, its label and the page that shows it.
+     */
+    private class ArticleTab(val type: Any, val title: String, val fragment: Fragment)
 }
